On the room rename screen, whatever comes back from the input dialog is sent off as the new name. An empty or all-space name goes out like any other, stray spaces around a name are kept, and confirming the name the room already has still costs a request. I'd like blank names refused with a short hint and the field left alone, spaces around a name dropped before it is shown and sent, and an unchanged name to just close the dialog and stay on the screen. Retrying after a failed rename must still work.

The confirm callback is unconditional at present. It dismisses the dialog, writes `value` into `formRoomName`, builds a `RoomEditRequest` with the room's id and that same `value`, and hands it to `roomEdit`. Nothing between the dialog and the presenter looks at the text. The dialog class may have a check of its own, which still has to be confirmed, but this screen does not rely on one or say so, and it is the screen that decides what a room name may be.

Take a room called "Kitchen". If the dialog returns three spaces, the present lines put three spaces in the field and send them as the name, so the field looks empty before any answer arrives. If it returns " Study ", the padding goes out too. If the user opens the dialog and confirms the prefilled "Kitchen", a request goes out that asks for nothing, and on success the update event is posted and the screen closes as though something had been saved.

With the new lines, three spaces reduce to an empty string. A short toast appears, the method returns before `dismiss`, and neither the field nor the presenter is touched. " Study " becomes "Study", and that one string is both shown and sent, so the two cannot disagree. A first confirmation of "Kitchen" closes the dialog and goes no further. The user stays on the screen, which is a visible difference from today, and no update event follows because no rename took place.

The unchanged case needs more care than a plain comparison with `room.getName()`. The `room` object keeps its old name after a confirmation, as the existing comment says, and confirming does not itself close the screen, which happens when `editSuccess` is called or the user goes back. So the user can still be here after a rename that failed, or one that reached the server while its answer was lost. If they then type "Kitchen" again to go back, the stored name may really be "Study", and skipping the request would leave it wrong.

That is why I keep a `renameSent` flag next to `inputDialog`. Until the first request goes out, the name the screen was opened with is the best knowledge available and equality with it means there is nothing to do. After that, every non-blank name is sent, including the same one twice, which is exactly what a retry looks like: the dialog is prefilled with "Study", the user confirms it, and it goes out again. Comparing with the field's current text instead would be tempting, since the dialog is prefilled from it, but it would swallow that retry.

For dropping the spaces, `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 survives it, and so does the no-break space U+00A0. A name made of a single U+3000 would pass a trimmed empty check and still look blank on the screen. A small helper that walks in from both ends and tests each character with `Character.isWhitespace` and `Character.isSpaceChar` covers all of these. Spaces inside a name, as in "Living room", are left as typed.

For the hint I reuse `R.string.f_room_edit_enter_room_name`, which the dialog is already created with. Judging by its name it asks for a room name, which is the right thing to say here, and it avoids a new text that would need translating. I leave the dialog open on a blank name so that it can be corrected in place. That assumes the dialog does not close itself on confirm, which is probable since the callback dismisses it explicitly. If it did, the toast would still show and the field would still hold its previous name.

A few smaller cases follow from this order. A null `value` is treated as empty and gets the hint. A room whose stored name already carries padding, say "Den ", is prefilled with it, and confirming yields "Den", which differs from the stored name and is therefore sent; I think that is right, because it cleans the name up. The comparison stays case-sensitive, so "kitchen" for "Kitchen" counts as a real rename.

The handling moves out of the nested listener into a private `confirmRoomName`, because three outcomes inside two anonymous classes would be hard to follow. Callers are unaffected: the room management screen starts this fragment with the room as its only start data, and that stays enough. Two comments need mending as well. The opening description says that confirming sends a request, and the note on prefilling speaks of the last confirmed value, which would no longer hold for a refused one.

Tests should pin down what reaches `roomEdit` for a room named "Kitchen": no call for an empty string, for spaces or for a lone U+3000, with the field still reading "Kitchen"; no call for a first "Kitchen"; one call with "Study" for " Study ". The most valuable one is the sequence "Study" and then "Kitchen" without `editSuccess` in between, which must produce two calls, since that is the case a simpler comparison would break.

@@ -1,12 +1,14 @@
 /*
  * Screen for renaming one room. The room comes from the fragment's start data and its name fills a
- * form field. Tapping the field opens a prefilled input dialog, and confirming it sends a rename
- * request through the presenter. When `editSuccess` is called, an update event goes to
- * `MemberEditFragment` and this screen closes.
+ * form field. Tapping the field opens a prefilled input dialog, and confirming a new name sends a
+ * rename request through the presenter. Blank names are refused with a hint, and confirming the
+ * name the room already has only closes the dialog. When `editSuccess` is called, an update event
+ * goes to `MemberEditFragment` and this screen closes.
  */
 package com.talmerel.home.fragment.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentRoomEditBinding;
@@ -31,6 +33,11 @@
      */
     private Room room;
     private BtbutlerInputDialog inputDialog;
+    /**
+     * Whether a rename request has gone out from this screen. From then on the stored name is
+     * uncertain, so `room.getName()` no longer tells whether a confirmed name is unchanged.
+     */
+    private boolean renameSent;
 
     @Override
     public void initData() {
@@ -52,18 +59,11 @@
             @Override
             public void onClickEvent(View v) {
                 // The dialog is prefilled with the field's current text, not `room.getName()`, so
-                // a second edit starts from the last confirmed value.
+                // a second edit starts from the last name that was sent.
                 inputDialog = MessageDialogUtils.createInputDialog(getContext(), getBinder().formRoomName.getText(), getString(R.string.f_room_edit_edit_room_name), getString(R.string.f_room_edit_enter_room_name), new BtbutlerInputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(BtbutlerInputDialog dialog, String value) {
-                        inputDialog.dismiss();
-                        // The field shows the new name at once, before the presenter answers; the
-                        // `room` object keeps its old name.
-                        getBinder().formRoomName.setText(value);
-                        RoomEditRequest request = new RoomEditRequest();
-                        request.setId(room.getId());
-                        request.setName(value);
-                        getPresenter().roomEdit(request);
+                        confirmRoomName(value);
                     }
                 });
                 inputDialog.show();
@@ -81,6 +81,53 @@
 
     }
 
+    /**
+     * Handles a name confirmed in the dialog: refuses a blank one, ignores an unchanged one and
+     * sends a rename request for any other.
+     */
+    private void confirmRoomName(String value) {
+        String name = stripBlanks(value);
+        if (name.isEmpty()) {
+            // The dialog is not dismissed, so the name can be corrected in place.
+            Toast.makeText(getContext(), R.string.f_room_edit_enter_room_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inputDialog.dismiss();
+        if (!renameSent && name.equals(room.getName())) {
+            return;
+        }
+        renameSent = true;
+        // The field shows the new name at once, before the presenter answers; the `room` object
+        // keeps its old name.
+        getBinder().formRoomName.setText(name);
+        RoomEditRequest request = new RoomEditRequest();
+        request.setId(room.getId());
+        request.setName(name);
+        getPresenter().roomEdit(request);
+    }
+
+    /**
+     * Drops the blank characters around a name. `String.trim` would keep the full-width space.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void editSuccess() {
         // The event is addressed to `MemberEditFragment`, so that screen can refresh before this
         // one is popped.
